The grid tests check that Tab from the last cell hands focus on to the next grid, but nothing checks the opposite direction: Shift+Tab from the first cell of a grid should hand focus back to the grid before it. A grid that traps focus going backwards, or moves it the wrong way, would pass the suite today. Please add a test for backward traversal out of a grid. Both traversal tests should share their frame setup, key posting and focus waiting so they stay consistent. Each should also confirm that focus really left the grid it started in.

The focus test for the grid today is tabAtTheLastCellLeavesTheGrid. It builds a frame with _grid in the centre and a second grid, next, to the south, both on the same two-by-two _source. It presses at column 0's width plus 5 and row 0's height plus 5, which the test's own comment says is cell (1, 1), the last cell. After an idle wait it asserts _grid has focus. It then posts a Tab KEY_PRESSED to the system event queue with source _frame and polls up to 500 times, sleeping 10 ms each time, until next has focus.

That covers only forward traversal. Backward traversal is the mirror case: Shift+Tab on the first cell should leave the grid for the previous component. Nothing exercises it. A grid consumes Tab and Shift+Tab for moving between cells, so it has to decide separately at each edge whether to give the key to focus traversal. It is easy for that decision to be right at the trailing edge and wrong at the leading one. The header comment of the file likewise promises only the Tab case, so the gap is a real one in what this suite pins down.

The new test builds the same frame. Here next is the grid that starts with focus and _grid is the one that should end up with it. Because _grid is added to the frame first and next second, the container order makes _grid the component before next. A backward move from next should therefore land on _grid. That is probably how the grid's traversal is meant to work, mirroring the forward case, and the test is there to hold it to that.

For the press I use (5, 5) relative to next. The forward test already treats column 0's width plus 5 and row 0's height plus 5 as cell (1, 1), so the grid body starts at the component's origin with no header offset. By the same reasoning, (5, 5) falls inside cell (0, 0), the first cell. _press adds up the component offsets up to _frame, so passing next directly is enough even though it sits below _grid.

Three pieces would otherwise be copied between the two tests: the invokeAndWait that builds the two-grid frame, the posting of a Tab key to the event queue, and the polling loop. I move each into a small private helper. _showTwoGrids takes next and builds the frame exactly as today, with _grid in CENTER, next in SOUTH, size 300 by 200 and made visible. _postTab takes the modifiers and posts the KeyEvent with source _frame, code VK_TAB and character '\t'. The explanation of why the key is posted rather than dispatched moves into that helper's comment, since it is now the one place that does it. _waitForFocus takes the component and keeps the same limit of 500 polls of 10 ms, about five seconds. It returns whether the component has focus, so each test asserts on the result.

I considered just copying the forward test and flipping the grids and the modifier. That would leave two polling loops and two copies of the frame setup that could drift apart, for example if one gets a longer timeout. Parameterising only the modifier through _postTab keeps the two cases visibly the same except for what they are about. I keep the Robot in each test for the idle waits instead of hiding it in _showTwoGrids. The tests still need it again after the press, and keeping both waits visible in the test matches the existing style.

For the modifier I use InputEvent.SHIFT_MASK. The file already uses the old-style InputEvent.BUTTON1_MASK in _press, and InputEvent is already imported, so no new import is needed. The forward test passes 0, which is exactly what it posts today.

Each test also gains one assertion: once focus has arrived at the target, the starting grid no longer has it. This sharpens the check rather than loosening anything. If Tab ever leaves the starting grid thinking it still holds focus, for instance because a child editor or an inner component kept it, the extra assertFalse catches it. The existing assertions all stay. The forward test still asserts _grid has focus after the press and next has focus after the Tab. Only the mechanics behind those steps move into the helpers.

Take the forward test before and after. Before, the press lands in (1, 1), _grid.hasFocus() is true, the Tab is posted with modifiers 0, and the loop exits once next.hasFocus() turns true or after 500 polls. After, the same press, the same assertion and the same posted event with modifiers 0 follow. _waitForFocus(next) runs the same loop and returns next.hasFocus(), and assertFalse(_grid.hasFocus()) runs last. For the backward test, the press at (5, 5) on next lands in (0, 0) and assertTrue(next.hasFocus()) runs first. The posted event carries SHIFT_MASK, and the test expects _waitForFocus(_grid) to return true and next.hasFocus() to be false afterwards.

Teardown needs no change. The @After dispose disposes _frame, which _showTwoGrids assigns inside invokeAndWait just as the inline code did. The new test is cleaned up the same way. Both grids share _source, which has no listeners and no writes in these tests, so no state leaks between them. _writes and _data are untouched by traversal.

Finally, the header comment says the file checks that Tab from the last cell moves focus to the next grid. I extend that sentence to cover Shift+Tab from the first cell moving focus back to the previous grid, so the description stays true of what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Puts a grid over a two-by-two in-memory data source. It checks cell editing through choice and
- * combo box input handlers, and checks that Tab from the last cell moves focus to the next grid.
+ * combo box input handlers, and checks that Tab from the last cell moves focus to the next grid
+ * and that Shift+Tab from the first cell moves focus back to the previous grid.
  * The data source writes into _data and counts writes in _writes, so tests see exactly what the
  * grid committed. _editCell shows the grid, moves to a cell, opens its editor by typing, picks
  * from the drop-down list by mouse and commits with Enter. The frame is disposed after each test.
@@ -52,16 +53,7 @@
   {
     final Grid next = new Grid();
 
-    EventQueue.invokeAndWait(() ->
-    {
-      _grid.setDataSource(_source);
-      next.setDataSource(_source);
-      _frame = new BufferedFrame("test");
-      _frame.add(_grid, BorderLayout.CENTER);
-      _frame.add(next, BorderLayout.SOUTH);
-      _frame.setSize(300, 200);
-      _frame.setVisible(true);
-    });
+    _showTwoGrids(next);
     Robot robot = new Robot();
     robot.waitForIdle();
 
@@ -72,17 +64,32 @@
     // last cell of the 2-by-2 grid; waiting lets focus settle before the check.
     robot.waitForIdle();
     assertTrue(_grid.hasFocus());
-    // This code runs off the event thread, so the Tab is posted to the event queue to be handled
-    // on the event thread instead of being dispatched directly.
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-      new KeyEvent(_frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB,
-                   '\t'));
-
-    // Polls for up to five seconds for the asynchronous focus move.
-    for (int i = 0; (i < 500) && !next.hasFocus(); i++)
-      Thread.sleep(10);
-
+    _postTab(0);
+
+    assertTrue(_waitForFocus(next));
+    assertFalse(_grid.hasFocus());
+  }
+
+  @Test
+  public void shiftTabAtTheFirstCellLeavesTheGridBackwards() throws Exception
+  {
+    final Grid next = new Grid();
+
+    _showTwoGrids(next);
+    Robot robot = new Robot();
+    robot.waitForIdle();
+
+    // A press on the first cell of the second grid, then Shift+Tab.
+    EventQueue.invokeAndWait(() -> _press(next, 5, 5));
+    // The press, 5 pixels right of and below next's origin, lands in cell (0, 0), the first cell
+    // of the 2-by-2 grid; waiting lets focus settle before the check.
+    robot.waitForIdle();
     assertTrue(next.hasFocus());
+    _postTab(InputEvent.SHIFT_MASK);
+
+    // _grid was added to the frame before next, so it is the component before next.
+    assertTrue(_waitForFocus(_grid));
+    assertFalse(next.hasFocus());
   }
 
   /**
@@ -155,6 +162,47 @@
     });
   }
 
+  /**
+   * Shows _grid above next in a new frame, both over the same data source.
+   */
+  private void _showTwoGrids(final Grid next) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      _grid.setDataSource(_source);
+      next.setDataSource(_source);
+      _frame = new BufferedFrame("test");
+      _frame.add(_grid, BorderLayout.CENTER);
+      _frame.add(next, BorderLayout.SOUTH);
+      _frame.setSize(300, 200);
+      _frame.setVisible(true);
+    });
+  }
+
+  /**
+   * Posts a Tab press with the given modifiers to the frame. The tests run off the event thread,
+   * so the Tab is posted to the event queue to be handled on the event thread instead of being
+   * dispatched directly.
+   */
+  private void _postTab(int modifiers)
+  {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+      new KeyEvent(_frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
+                   KeyEvent.VK_TAB, '\t'));
+  }
+
+  /**
+   * Polls for up to five seconds for the asynchronous focus move to comp, and returns whether
+   * comp has focus.
+   */
+  private static boolean _waitForFocus(Component comp) throws InterruptedException
+  {
+    for (int i = 0; (i < 500) && !comp.hasFocus(); i++)
+      Thread.sleep(10);
+
+    return comp.hasFocus();
+  }
+
   @After
   public void dispose() throws Exception
   {
